In the connection wrapper, every operation that answers true or false spends most of its body on the same missing-library check: a comparison against false, a braced return of false, then the call to the base class. The one line that differs between methods is hard to spot, and a slip in any copy would be easy to miss. Please cut this repetition so that each of these operations plainly reads as false without the library, and the base class's answer otherwise. Results, signatures and the recording of the connect target must not change for callers.

Seven methods here return a boolean: connect, start, stop, disconnect, SendData, isSendDone and isRunning. Each of them compares mIsLoaded with false, returns false from a braced block if they match, and otherwise returns whatever the same-named method of the base class returns. The logic is correct everywhere. The trouble is that a single two-part condition is spread over five lines or more, seven times, with blank lines placed differently from copy to copy, so the bodies do not even look alike.

That shape costs something in review. What matters in each method is which base method it reaches and with which arguments, and that sits on the last line beneath a block that says nothing specific. The literal false in the guard is also a second place where the answer is decided, so a mistaken value in one copy would look much like its neighbours. Stating the answer once per method removes that possibility.

The rule is a conjunction: the operation succeeds when the library is loaded and the base class says so. I can therefore write each body as a return of mIsLoaded && followed by the base call. Java evaluates the right side of && only when the left side is true, which is exactly the protection the early return gives now. The order matters: with the base call on the left, or with a single &, the base implementation would be entered without its library, which is the very case the guard exists to prevent.

I considered pulling the guard into a shared helper. The check is already a single field, so a helper that only reports it would just rename it, and one that also performs the call would need each base call wrapped in an object, which is heavier than the repetition it replaces. Merely swapping the comparison for a negation would tidy the condition but leave the block and the second return in place. The plain conjunction is the smallest form that removes the duplication, and it keeps each base call visible in its own method.

Take connect with serverPort 8080 while mIsLoaded is false. Today mServerPort becomes 8080, the guard matches, and the method returns false without reaching the base class. Afterwards mServerPort still becomes 8080 first, the left operand is false, and the result is false with no base call. For SendData with seqno 7 and mIsLoaded true, the guard is skipped today and the base result is returned; afterwards the right operand is evaluated once with the same four arguments, and its true or false comes back unchanged.

The one method with work ahead of its check is connect. The assignments to mServerIP and mServerPort have to stay as separate statements above the return, because the existing comment promises that a refused connect still updates the target the getters return. That comment speaks of the load check, which remains directly below it, so it stays accurate. The base call also keeps taking mServerIP and mServerPort as it does now; switching it to the parameters would be a separate matter and would do nothing for the repetition.

Nothing else has to move. Signatures and visibility stay as they are, and an exception thrown by a base method would propagate just as before, since neither form catches anything. The notes on isSendDone and isRunning, which say they report false when the library is missing, describe the new bodies equally well. Session creates this class by passing itself to the constructor, which is untouched. Operations that return nothing have no answer to combine with the flag, so this form does not suit them and I leave them out.

A test should pin both sides of the condition for all seven methods. With the library absent, each should return false without entering the base class, and connect should still leave the requested address and port readable. With it present, both a true and a false from the base should come through, since a test using only true would not notice a lost result. How to simulate the loaded state probably depends on how the base class reports it, which still has to be checked.

@@ -39,12 +39,7 @@
         mServerIP = serverIP;
         mServerPort = serverPort;
         
-        if(mIsLoaded == false)
-        {
-            return false;
-        }
-        
-        return super.connect(mServerIP, mServerPort, clientIP, clientPort, connecttimeout, recvtimeout);
+        return mIsLoaded && super.connect(mServerIP, mServerPort, clientIP, clientPort, connecttimeout, recvtimeout);
     }
     
     public String getServerIP()
@@ -59,11 +54,7 @@
  
     public boolean start()
     {
-        if(mIsLoaded == false)
-        {
-            return false;
-        }
-        return super.start();
+        return mIsLoaded && super.start();
     }
 
     /**
@@ -71,12 +62,7 @@
      */
     public boolean stop()
     {
-        if(mIsLoaded == false)
-        {
-            return false;
-        }
-
-        return super.stop();
+        return mIsLoaded && super.stop();
     }
 
     /**
@@ -98,12 +84,7 @@
      */
     public boolean disconnect()
     {
-        if(mIsLoaded == false)
-        {
-            return false;
-        }
- 
-        return super.disconnect();
+        return mIsLoaded && super.disconnect();
     }
     
     /**
@@ -111,13 +92,7 @@
      */
     public boolean SendData(byte[] buffer, int seqno, int cmdno,int timeout)
     {
-
-        if(mIsLoaded == false)
-        {
-            return false;
-        }
-        
-        return super.SendData(buffer,seqno, cmdno, timeout);
+        return mIsLoaded && super.SendData(buffer,seqno, cmdno, timeout);
     }
 
     public void removeSendData(int iSeqNo)
@@ -147,13 +122,7 @@
      */
     public boolean isSendDone(int iSeqNo)
     {
-        
-        if(mIsLoaded == false)
-        {
-            return false;
-        }
-
-        return super.isSendDone(iSeqNo);
+        return mIsLoaded && super.isSendDone(iSeqNo);
     }
     
     /**
@@ -161,12 +130,7 @@
      */
     public boolean isRunning()
     {
-        if(mIsLoaded == false)
-        {
-            return false;
-        }
-   
-        return super.isRunning();
+        return mIsLoaded && super.isRunning();
     }
 
 }
